Uploading a picture freezes the screen: uploadImage compresses the whole bitmap on the caller's thread, and the progress dialog is only asked for once that work is done. With a large photo the user taps and sees nothing happen. We want the progress to show straight away and the screen to stay responsive while the picture is prepared. What the server receives for a good picture must not change. A picture that cannot be compressed should be reported to the view as a failed upload, with the progress closed. Callers must leave the bitmap alone until they hear the outcome.

uploadImage currently does its heaviest work first and on whichever thread calls it. It runs bitmap.compress into a ByteArrayOutputStream, wraps the bytes in a multipart body, builds the request, and only then asks a BaseView to show its progress. The network part is asynchronous through enqueue, but the encoding is not. The callers are mostly activities passing a bitmap they have just obtained, so the calling thread is probably the main one.

Two faults share this cause. The encoding blocks the calling thread, and the dialog meant to cover the wait is requested after the blocking part is over. Swapping the order alone would not help, because a dialog requested just before a long stretch of main-thread work is not drawn until that work ends. The encoding has to leave the calling thread.

Take a 4000 by 3000 photo. Today all twelve million pixels are encoded before showProgress("正在上传...") is reached, and uploadImage returns only after that. With the new order, the method prepares the address, calls showProgress, hands the encoding to a background thread and returns. The same JPEG at quality 90 is then produced while the main thread is free to draw the dialog.

OkHttp suggests another route: a request body that encodes the bitmap straight into the connection as it is written. That would save holding the bytes in memory, but the length would not be known beforehand, so the upload would go out chunked instead of with a content length. I don't want to depend on the upload service accepting that. Encoding fully into memory first keeps the request in the same form: the part is called "file", its type is image/jpeg, and its name is the current milliseconds followed by .jpg.

For the background thread I choose a single-thread executor shared by all presenters, next to the shared OkHttpClient. One thread means a burst of pictures is encoded one after another, so several encodings never compete for memory and processor, and the uploads are enqueued in the order they were requested. The cost is that a picture waits for those ahead of it, which is also what happens today when one thread makes successive calls. A thread per presenter would need somebody to shut it down, and this class has no such step.

The address deserves care. Request.Builder.url throws on a malformed address, and today that reaches the caller before any progress is shown. If I moved the whole request construction to the worker, the exception would surface on a thread where nobody expects it, with the dialog already up. So the builder gets its url in uploadImage itself, before showProgress, and the worker only adds the body and builds. The base address is also still read at the moment of the call.

Moving the encoding changes what a failure there means. Bitmap.compress throws for a recycled bitmap, and today that goes straight to the caller. On the worker it would be uncaught and the dialog would stay open, so it has to become an ordinary failure. The worker catches the exception and reports "上传失败", the text already used when a reply cannot be read. A null bitmap takes the same path instead of throwing at the caller.

There is a quieter case as well. compress returns a boolean, and the present code ignores it. If it returns false with nothing written, the body holds zero bytes, yet it is posted as a .jpg, and a reply with code 200 would count as a success for an empty file. In the new flow false is treated like an exception: nothing is sent, and uploadImageFail receives imgView and "上传失败".

To report that, the worker needs the same failure path the callback uses. fail is currently a private method inside the anonymous Callback, out of reach from anywhere else. I lift it to the presenter and pass imgView along with the message. It still goes through the main-thread handler, closes the progress and then calls uploadImageFail. A network error still gives "网络异常", and a reply with a code of 500 and msg "too large" still gives "too large". Repeating the handler block in the worker would be shorter to write, but it would leave two copies that can drift apart.

The enqueue call and its callback move into a small private method that takes the finished request, the bitmap and imgView. I prefer that to nesting the callback inside the worker's Runnable, which would push the reply handling two levels deeper for no gain. The worker then reads as compress, wrap, send, and the parsing of the reply keeps its logic.

The one new demand on callers concerns the lifetime of the bitmap. Until now its pixels had been read by the time uploadImage returned; from now on they are read later. A caller that recycles the bitmap right after the call would get a failed upload, and one that draws on it might send the altered picture. Copying the bitmap up front would avoid this, but it would put a large allocation back on the calling thread. Since uploadImageSuccess hands the same bitmap back, callers probably keep it until then anyway. It still has to be checked that none of them recycles it early, and the method comment states the rule.

imgView stays a plain token. Several activities pass null for it, and that keeps working, because it is only carried through to the result and never dereferenced here. The existing comments about which threads are involved also need to mention the compression, since the OkHttp callback is no longer the only background code that reports through the handler.

A test should pin down four things. With a BaseView, showProgress is called before uploadImage returns, even while the encoding is held up. A good bitmap yields one request whose part is named "file" and whose bytes equal the JPEG at quality 90. A recycled bitmap yields no request, one closeProgress and one uploadImageFail with the same imgView and "上传失败", on the main thread. A bitmap whose compress returns false behaves the same way. Two quick calls with different imgView values should also each get exactly one outcome carrying their own view.

@@ -1,7 +1,8 @@
 /*
  * Sends one bitmap per call to the upload service and reports the outcome to its ImageUpLoadView.
- * uploadImage compresses and posts the picture, and shows a progress dialog if the view is also a
- * BaseView. The OkHttp callback parses the reply on a background thread. Every outcome is posted
+ * uploadImage shows a progress dialog if the view is also a BaseView and returns; the picture is
+ * compressed and posted from a background thread afterwards. The OkHttp callback parses the reply
+ * on a background thread too. Every outcome is posted
  * through the main-thread handler, which closes the progress and calls either uploadImageSuccess
  * or uploadImageFail with the same imgView.
  */
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,10 +43,14 @@
      * One client is shared by all presenters, so its connections and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Compresses the pictures of all presenters one after another, away from the main thread.
+     */
+    private static final Executor compressor = Executors.newSingleThreadExecutor();
     private final ImageUpLoadView view;
     /**
-     * OkHttp calls the callback on a background thread, so UI work is posted here to the main
-     * looper.
+     * Compression and the OkHttp callback run on background threads, so UI work is posted here to
+     * the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,27 +60,48 @@
 
     /**
      * imgView is handed back unchanged with the result, so a caller can tell its pictures apart.
+     * The bitmap is read after this method returns, so it must not be recycled or changed before
+     * the view has been told the outcome.
      */
     public void uploadImage(final Bitmap bitmap, final View imgView) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90; the whole file is held in memory as the part's bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // The part's file name is the current time in milliseconds followed by .jpg.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", System.currentTimeMillis() + ".jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()))
-                .build();
-        Request request = new Request.Builder()
-                .url(SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/upload").post(body).build();
+        // The address is set here, so a malformed one is thrown to the caller, before any progress.
+        final Request.Builder request = new Request.Builder()
+                .url(SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/upload");
         // Progress is shown only when the view is also a BaseView, and closeProgress below checks
         // the same condition.
         if (view instanceof BaseView) {
             ((BaseView) view).showProgress("正在上传...");
         }
+        compressor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // JPEG at quality 90; the whole file is held in memory as the part's bytes.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (Exception e) {
+                    compressed = false;
+                }
+                if (!compressed) {
+                    fail(imgView, "上传失败");
+                    return;
+                }
+                // The part's file name is the current time in milliseconds followed by .jpg.
+                RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("file", System.currentTimeMillis() + ".jpg",
+                                RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()))
+                        .build();
+                send(request.post(body).build(), bitmap, imgView);
+            }
+        });
+    }
+
+    private void send(Request request, final Bitmap bitmap, final View imgView) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail("网络异常");
+                fail(imgView, "网络异常");
             }
 
             @Override
@@ -85,7 +113,7 @@
                     // default text. This includes a reply with no code field, because optInt then
                     // gives 0.
                     if (json.optInt("code") != 200) {
-                        fail(json.optString("msg", "上传失败"));
+                        fail(imgView, json.optString("msg", "上传失败"));
                         return;
                     }
                     final AttachmentModel model = new AttachmentModel();
@@ -100,20 +128,20 @@
                         }
                     });
                 } catch (Exception e) {
-                    fail("上传失败");
+                    fail(imgView, "上传失败");
                 }
             }
+        });
+    }
 
-            // Every failure path (network error, non-200 code, bad reply) goes through here, so
-            // the progress is closed and the view is told exactly once per call.
-            private void fail(final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeProgress();
-                        view.uploadImageFail(imgView, message);
-                    }
-                });
+    // Every failure path (failed compression, network error, non-200 code, bad reply) goes through
+    // here, so the progress is closed and the view is told exactly once per call.
+    private void fail(final View imgView, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+                view.uploadImageFail(imgView, message);
             }
         });
     }
